The audit update logic maps each audit state to a counter through two long chains of `==` comparisons, each wrapped in an extra "not DEFAULT" check. This is hard to scan, and it is easy to miss a state or map one to the wrong counter. The state-to-counter mapping should read as a plain one-to-one table. Which counters are bumped, and when the update is sent, must not change.

`updateAudit` reads the output and input `AuditState` of an `EventRecordImpl`. It returns early if either state is DONE. Otherwise it bumps at most one `Nodebase.audit64_*` counter per side and calls `audit_update` when either state differs from DEFAULT. The mapping itself sits in two `if / else if` chains that test `outputState ==` or `inputState ==` against each constant, one after another. Each chain is wrapped in an `if (... != AuditState.DEFAULT)` guard that adds nothing, because DEFAULT matches no branch anyway. To check which state drives which counter, for example that MERGED goes to `audit64_reduced`, a reader has to trace every condition. Adding a new state means extending a chain and hoping the order does not matter.

`AuditState` is an enum, and its constants are already compared by identity, so a `switch` on each state is the natural form. Every case label names one state and one counter. States that are not counted on a side fall through to an explicit `default` that does nothing, so the uncounted states are stated rather than implied. I am keeping the two sides as two switches and not folding them into a single lookup table. Nodebase is a native facade with one method per counter, and a map of method references would hide the simple one-call-per-state shape.

One edge case needs care. A `switch` on an enum throws a NullPointerException when the value is null, while the present chain quietly ignores a null state. Today a null output state passes the `!= DEFAULT` guard, matches nothing, and still makes the final condition true, so `audit_update` is sent. To keep exactly that, I replace the outer guards with `!= null` checks in front of each switch. DEFAULT now reaches the switch and lands in `default`, which does nothing, just as before. The closing `audit_update` condition and the early DONE return stay untouched, so when the update is sent does not change.

Two examples. With output MERGED and input IN, the old chains call `audit64_reduced(1)`, then `audit64_in(1)`, then `audit_update()`. The switches hit `case MERGED` and `case IN` and make the same three calls in the same order. With output DEFAULT and input CREATED, the old code skips the output chain and calls `audit64_created(1)` and `audit_update()`. The new code enters the output switch, takes `default`, and then makes the same two calls.

Nothing outside this method changes, and the signature used by the record services and the existing test stays the same. A test should pin one call per output state, including MERGED mapping to reduced. It should also cover each counted input state, DEFAULT on both sides producing no update, and DONE on either side producing no calls at all.

@@ -206,28 +206,44 @@
 		
 		// Each non-default state adds one to exactly one output counter; MERGED is counted as
 		// reduced.
-		if (outputState != AuditState.DEFAULT) {
-			if (outputState == AuditState.OUT) {
+		// DEFAULT and states not counted on a side fall to default and touch no counter.
+		if (outputState != null) {
+			switch (outputState) {
+			case OUT:
 				Nodebase.audit64_out(1);
-			} else if (outputState == AuditState.FILTERED) {
+				break;
+			case FILTERED:
 				Nodebase.audit64_filtered(1);
-			} else if (outputState == AuditState.MERGED) {
+				break;
+			case MERGED:
 				Nodebase.audit64_reduced(1);
-			} else if (outputState == AuditState.DUPLICATED) {
+				break;
+			case DUPLICATED:
 				Nodebase.audit64_duplicated(1);
-			} else if (outputState == AuditState.STORED) {
+				break;
+			case STORED:
 				Nodebase.audit64_stored(1);
-			} else if (outputState == AuditState.REJECTED) {
+				break;
+			case REJECTED:
 				Nodebase.audit64_rejected(1);
+				break;
+			default:
+				break;
 			}
 		}
-		if (inputState != AuditState.DEFAULT) {
-			if (inputState == AuditState.CREATED) {
+		if (inputState != null) {
+			switch (inputState) {
+			case CREATED:
 				Nodebase.audit64_created(1);
-			} else if (inputState == AuditState.IN) {
+				break;
+			case IN:
 				Nodebase.audit64_in(1);
-			} else if (inputState == AuditState.RETRIEVED) {
+				break;
+			case RETRIEVED:
 				Nodebase.audit64_retrieved(1);
+				break;
+			default:
+				break;
 			}
 		}
 
